Each time this screen is created, onCreate builds fifteen separate click listeners for the fifteen hide-on-tap views. Each listener is its own anonymous class, and all of them do the same thing. onCreate runs at every launch and again after every configuration change such as a rotation, so this creation work is repeated on the main thread while the screen is coming up. The screen should set up its tap handling with no per-creation listener objects. Tapping a view must still hide exactly that view and leave its space in place.

Today onCreate looks up fifteen views by id. For each one it creates a new View.OnClickListener as an anonymous inner class, and that class captures the matching local, hideOnTapView01 through hideOnTapView15. Every onClick body is the same single statement: it calls setVisibility(View.INVISIBLE) on its captured view. The only thing that differs between the fifteen listeners is which local they close over.

That costs two things, both on the startup path. First, there are fifteen distinct anonymous classes. The runtime has to load and verify each one the first time the screen is built. Second, every pass through onCreate allocates fifteen listener instances. Because they are declared inside an instance method, each one also holds a hidden reference to the enclosing activity. onCreate runs again on every rotation or other recreation, so the allocations repeat every time, all for behaviour that never changes between views.

The captured local is redundant. The framework passes the tapped view to onClick as its View argument. That is the view whose setOnClickListener installed the listener, so v and hideOnTapViewNN are the same object. The listener needs nothing from the activity or from any local, so one listener can serve every view. I plan to make it a private static final field. It is created once when the class initialises. It holds no activity reference, so sharing it across activity instances leaks nothing. After the change onCreate allocates no listener objects, and the class count drops from fifteen anonymous classes to one.

The code also suggests two other routes. I could keep a per-view closure and only deduplicate its body, but that still allocates per view and per creation, which is the cost I want to remove. I could loop over an array of ids instead of keeping the fifteen locals, but that is a wider restructuring than the cost calls for. It would also drop the named locals, which the existing null-safety comment is written around. Keeping the locals and changing only the argument to setOnClickListener leaves every lookup, and its failure mode, exactly as it is.

Take an example. Before the change, tapping the view with id avgqxt runs the first anonymous class's onClick, which calls hideOnTapView01.setVisibility(View.INVISIBLE). After the change the same tap calls the shared listener with v set to that view, and v.setVisibility(View.INVISIBLE) gives the same result: the view is hidden, its slot is kept, and the other fourteen views are untouched. A second onCreate after a rotation used to allocate another fifteen listeners. It now allocates none and reuses the one instance already held by the class.

The edge cases are the ones the current code already has. If an id is missing from selvalor_layout_dicrscoq, findViewById still returns null and setOnClickListener still throws inside onCreate, so that comment stays true. Tapping a view that is already hidden just sets INVISIBLE again, as it does today. Nothing in the class sets a view back to VISIBLE, and that stays the same. The order of everything else in onCreate, the step chain, the SessionConfig setup and the toast, is not touched.

Some comments have to follow the code. The comment above the first listener says each listener reads its captured local and that Java needs it to be effectively final. That will no longer be true, so it becomes a note that every view shares the one listener. The explanation of INVISIBLE moves onto the shared field, where the setVisibility call now lives. The file header still says that fifteen views each hide themselves when tapped, and that remains accurate.

A test should pin the behaviour per view, not per implementation. It should inflate the activity, perform a click on each of the fifteen ids in turn, and assert after each click that only that view has become INVISIBLE and the rest are still in their previous state. It is also worth asserting that the listener installed on all fifteen views is the same instance, and that recreating the activity leaves them with that same instance, so the allocation saving cannot quietly regress.

@@ -16,6 +16,21 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class ListPanelActivity extends Activity {
+	/**
+	 * Shared by all fifteen hide-on-tap views. The view passed to onClick is the one that was
+	 * tapped, which is the view this listener is attached to, so each view still hides only
+	 * itself. The listener holds no reference to the activity, so one instance serves every
+	 * onCreate.
+	 */
+	private static final View.OnClickListener HIDE_ON_TAP_LISTENER = new View.OnClickListener () {
+		@Override
+		public void onClick(View v) {
+			// INVISIBLE hides the view but keeps its space in the layout, so the other views
+			// do not shift. Nothing in this class sets it back to VISIBLE, so it stays hidden
+			// until the layout is inflated again.
+			v.setVisibility(View.INVISIBLE);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,116 +39,37 @@
 		// setOnClickListener would then throw a NullPointerException inside onCreate. Each id must
 		// therefore exist in selvalor_layout_dicrscoq.
 		View hideOnTapView01 = findViewById(R.id.avgqxt);
-		// The anonymous listener reads the captured local hideOnTapView01, which Java allows only
-		// while that local is effectively final; assigning it again would stop this from
-		// compiling. The same pattern holds for all fifteen views.
-		hideOnTapView01.setOnClickListener(new View.OnClickListener () {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE hides the view but keeps its space in the layout, so the other views
-				// do not shift. Nothing in this class sets it back to VISIBLE, so it stays hidden
-				// until the layout is inflated again.
-				hideOnTapView01.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Every view gets the same shared listener, so onCreate allocates no listener objects of
+		// its own. The same pattern holds for all fifteen views.
+		hideOnTapView01.setOnClickListener(HIDE_ON_TAP_LISTENER);
 		View hideOnTapView02 = findViewById(R.id.snfwfecvkfgk);
-		hideOnTapView02.setOnClickListener(new View.OnClickListener () {
-			@Override
-			public void onClick(View v) {
-				hideOnTapView02.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTapView02.setOnClickListener(HIDE_ON_TAP_LISTENER);
 		View hideOnTapView03 = findViewById(R.id.bnoyxhvwerwjce);
-		hideOnTapView03.setOnClickListener(new View.OnClickListener () {
-			@Override
-			public void onClick(View v) {
-				hideOnTapView03.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTapView03.setOnClickListener(HIDE_ON_TAP_LISTENER);
 		View hideOnTapView04 = findViewById(R.id.nadpbydi);
-		hideOnTapView04.setOnClickListener(new View.OnClickListener () {
-			@Override
-			public void onClick(View v) {
-				hideOnTapView04.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTapView04.setOnClickListener(HIDE_ON_TAP_LISTENER);
 		View hideOnTapView05 = findViewById(R.id.yvplndwvzbbq);
-		hideOnTapView05.setOnClickListener(new View.OnClickListener () {
-			@Override
-			public void onClick(View v) {
-				hideOnTapView05.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTapView05.setOnClickListener(HIDE_ON_TAP_LISTENER);
 		View hideOnTapView06 = findViewById(R.id.tjcbgob);
-		hideOnTapView06.setOnClickListener(new View.OnClickListener () {
-			@Override
-			public void onClick(View v) {
-				hideOnTapView06.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTapView06.setOnClickListener(HIDE_ON_TAP_LISTENER);
 		View hideOnTapView07 = findViewById(R.id.yqwvtvfxdnbu);
-		hideOnTapView07.setOnClickListener(new View.OnClickListener () {
-			@Override
-			public void onClick(View v) {
-				hideOnTapView07.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTapView07.setOnClickListener(HIDE_ON_TAP_LISTENER);
 		View hideOnTapView08 = findViewById(R.id.cabjvteosqqtp);
-		hideOnTapView08.setOnClickListener(new View.OnClickListener () {
-			@Override
-			public void onClick(View v) {
-				hideOnTapView08.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTapView08.setOnClickListener(HIDE_ON_TAP_LISTENER);
 		View hideOnTapView09 = findViewById(R.id.ucgzdrg);
-		hideOnTapView09.setOnClickListener(new View.OnClickListener () {
-			@Override
-			public void onClick(View v) {
-				hideOnTapView09.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTapView09.setOnClickListener(HIDE_ON_TAP_LISTENER);
 		View hideOnTapView10 = findViewById(R.id.vvuqhaezkwh);
-		hideOnTapView10.setOnClickListener(new View.OnClickListener () {
-			@Override
-			public void onClick(View v) {
-				hideOnTapView10.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTapView10.setOnClickListener(HIDE_ON_TAP_LISTENER);
 		View hideOnTapView11 = findViewById(R.id.jwcgwszawmjutx);
-		hideOnTapView11.setOnClickListener(new View.OnClickListener () {
-			@Override
-			public void onClick(View v) {
-				hideOnTapView11.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTapView11.setOnClickListener(HIDE_ON_TAP_LISTENER);
 		View hideOnTapView12 = findViewById(R.id.ykzuo);
-		hideOnTapView12.setOnClickListener(new View.OnClickListener () {
-			@Override
-			public void onClick(View v) {
-				hideOnTapView12.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTapView12.setOnClickListener(HIDE_ON_TAP_LISTENER);
 		View hideOnTapView13 = findViewById(R.id.hkislupjutkha);
-		hideOnTapView13.setOnClickListener(new View.OnClickListener () {
-			@Override
-			public void onClick(View v) {
-				hideOnTapView13.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTapView13.setOnClickListener(HIDE_ON_TAP_LISTENER);
 		View hideOnTapView14 = findViewById(R.id.blhym);
-		hideOnTapView14.setOnClickListener(new View.OnClickListener () {
-			@Override
-			public void onClick(View v) {
-				hideOnTapView14.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTapView14.setOnClickListener(HIDE_ON_TAP_LISTENER);
 		View hideOnTapView15 = findViewById(R.id.epnysbd);
-		hideOnTapView15.setOnClickListener(new View.OnClickListener () {
-			@Override
-			public void onClick(View v) {
-				hideOnTapView15.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTapView15.setOnClickListener(HIDE_ON_TAP_LISTENER);
 		// The nineteen-call step chain runs to completion here, so showListView has returned
 		// before the SessionConfig constructor prints its line.
 		step01();
